The dividers under job rows get out of step with the rows. When rows animate in, out or between positions, each row slides and fades, but its divider is painted at the row's laid-out position at full opacity. The result is lines floating over the moving list or left behind by a removed row. The last row's divider is also lopsided when the list has horizontal padding: its right end honours the padding but its left end does not. Dividers should move and fade with their rows, and the last one should overhang both sides equally.

The list's dividers come from the nested decoration class. getItemOffsets reserves a gap the height of the drawable under each row, except under a login-or-submit row or a row followed by one. onDraw then paints the drawable into that gap. onDraw places the divider at view.getBottom() plus the row's bottom margin. For every row except the last, it spans from the parent's left padding to its width minus its right padding. For the last row, it spans from minus 16dp to the padded right edge plus 16dp.

There are two weaknesses here, and both concern where and how the divider is drawn.

The first is animation. getBottom() is the laid-out position and does not include the translation an item animator applies while sliding a row in, out or to a new position. The animator also fades rows through their alpha, and the drawable is always drawn opaque. So during a refresh, an insertion or a removal, the divider stays put and fully visible while its row moves or fades. That is what leaves lines hovering over the list or lingering where a row used to be. I fix this by adding Math.round(view.getTranslationY()) to the top and by setting the drawable's alpha from the row's alpha before drawing. Each row sets the alpha again before it draws, so rows cannot leak alpha into one another.

Changing the alpha raises a second concern. The drawable comes from getResources().getDrawable, and drawables loaded from the same resource share their constant state. Calling setAlpha on it could change how that resource looks elsewhere in the app. So the decoration mutates the drawable once in its constructor. That is cheaper and safer than mutating on every draw. Mutating at the call site in initRecyclerView would also work, but keeping it in the class means the class stays correct whichever drawable it is given.

The second weakness is the last row's extent. Its right bound is right + 16dp, where right already subtracts the parent's right padding. Its left bound is a bare -16dp that ignores the left padding. Take a parent 1080 wide with no padding, where 16dp is 48px: the bounds are -48 to 1128. That is symmetric, and it stays the same under the new lines. Now give the parent 48px of padding on each side. Today right is 1032, so the bounds run from -48 to 1080. The line pokes 96px past the content on the left but only 48px on the right. With left - 16dp as the start, the bounds become 0 to 1080, the same 16dp overhang on both sides. The class doc says the last divider extends 16dp past both edges, so this matches the stated intent. I reword that doc to say "padded edges" and to mention that dividers follow their rows.

I could instead have made the last row ignore padding on both sides, using 0 and the full width. That would change the look for every padded list, while the present no-padding case already lines up with the padded-edge reading. So I keep the padded reference. I also hoist the 16dp value into a local instead of calling ScreenUtils.dp2px twice.

Some edge cases need checking. The early return for a login-or-submit row stays ahead of any drawing, and the alpha call comes after it, so those rows touch nothing. A row at alpha 0, such as one fully faded out just before it is removed, now draws an invisible divider instead of an opaque one. When no animation is running, translation is 0 and alpha is 1, which gives 255. So top and opacity are exactly what they are today for an idle list, and so are bounds except for the last row of a padded list. getItemOffsets needs no change, because the reserved gap belongs to the laid-out position and should not move with animation.

A test should check a few things on a plain list. The divider's top equals the row's bottom plus margin plus the rounded translation. The alpha follows the row's alpha. The last row's bounds are symmetric around the padded content for a padded parent and unchanged for an unpadded one. It should also check that another drawable loaded from the same resource keeps full alpha after a faded row is drawn.

@@ -253,13 +253,16 @@
     /**
      * Reserves a gap the height of the drawable under each row and paints the drawable into it. No
      * gap is reserved under a login-or-submit row or under a row followed by one. The last row's
-     * divider extends 16dp past both edges.
+     * divider extends 16dp past both padded edges of the list. Every divider follows its row's
+     * vertical translation and alpha, so it moves and fades with the row during item animations.
      */
     static class JobListDivider implements DataBindingRecyclerView.DataBindingRecyclerViewItemDecoration {
         final Drawable drawable;
 
         JobListDivider(Drawable drawable) {
-            this.drawable = drawable;
+            // The drawable comes from resources and may share its state with other users of the
+            // same resource, so it is mutated before onDraw changes its alpha for each row.
+            this.drawable = drawable.mutate();
         }
 
         @Override
@@ -296,15 +299,24 @@
             right = parent.getWidth() - parent.getPaddingRight();
 
             // The divider starts just below the row, including its bottom margin, and is as tall
-            // as the drawable, which fills the gap reserved in getItemOffsets.
-            top = view.getBottom() + params.bottomMargin;
+            // as the drawable, which fills the gap reserved in getItemOffsets. The row's vertical
+            // translation is added so that the divider moves with the row while item animations
+            // slide it, instead of staying at the row's laid-out position.
+            top = view.getBottom() + params.bottomMargin + Math.round(view.getTranslationY());
             bottom = top + drawable.getIntrinsicHeight();
             if (currentItem instanceof LoginOrSubmitPresenterModel) return;
 
+            // The divider fades with its row, so a row being added or removed does not leave a
+            // fully opaque divider behind.
+            drawable.setAlpha(Math.round(view.getAlpha() * 255));
+
             if (nextItem == null) {
-                // For the last row, with a parent width of 1080, no padding and 16dp equal to
-                // 48px, the bounds run from -48 to 1128; other rows use the padded width.
-                drawable.setBounds(-ScreenUtils.dp2px(16), top, right + ScreenUtils.dp2px(16), bottom);
+                // For the last row the divider extends 16dp past both padded edges; with a parent
+                // width of 1080, no padding and 16dp equal to 48px, the bounds run from -48 to
+                // 1128, and with 48px of padding on each side they run from 0 to 1080. Other rows
+                // use the padded width.
+                final int extra = ScreenUtils.dp2px(16);
+                drawable.setBounds(left - extra, top, right + extra, bottom);
                 drawable.draw(c);
             } else if (!(nextItem instanceof LoginOrSubmitPresenterModel)) {
                 drawable.setBounds(left, top, right, bottom);
